The two personalization screens each spell out the same Koin view model lookup twice, so the paired composer groups, creation extras, scope and store access exist in four hand-kept copies. The wrapping of fresh Compose state into the app's own value type is also repeated, four times over. A fix to one copy can easily miss the others, and an unbalanced group breaks composition. Rewrite this part so each procedure is stated once and both screens share it. Signatures, owners, the missing-owner error, initial values and the conditions for rebuilding state must stay as they are.

Both screens have an else branch that supplies default arguments, and the two branches do the same work. Each finds the local view model store owner, throws if there is none, resolves an IconShapeViewModel, then consumes SpecHolder.defaultSpec for a second owner and resolves a SettingsViewModel. Only what follows differs: the selection screen also computes i3 there, and the list screen goes straight to the modifier.

Within one branch the repetition goes a level deeper. Resolving either view model means opening a replaceable group with key -1614864554, building the default extras, reading the current Koin scope, opening an inner group with key -924953623, calling ViewModelResolver.resolve, and closing both groups. Two view models on two screens make four copies of that sequence, differing only in the class, the owner and the local variable names.

This matters more than ordinary repetition because the group calls have to balance. If someone adjusts one copy and drops an endReplaceableGroup, the code still compiles and only misbehaves when the screen composes. With four copies, a reader also has to compare them line by line to learn that they really are the same. One body with one pair of starts and one pair of ends removes that burden.

The state holders have a milder form of the same problem. In four places a value goes into j.f, the result is stored in an Object variable, cast back to MutableState and wrapped in easy.launcher.SnapshotValue, with the same comment each time. The initial values are an empty map, null, the options for the type and the selected id for the type. The wrapping itself never varies.

I want one private method that performs the lookup for a given class and owner, and two small ones on top of it that know which owner belongs to which view model. The owner rule is the part that truly differs: the icon-shape model comes from LocalViewModelStoreOwner and needs a null check, while the settings model comes from the consumed local and has no check today. Keeping those rules in separate methods makes the difference easy to see.

One alternative is a single method that returns both view models together. That would need a pair or a small carrier class just to hand two values to two assignments, and it would hide the order in which they are resolved. Two calls, one after the other, keep the icon-shape model first and the settings model second, as both branches have it now. I prefer that, since each assignment still reads as the default for one argument.

I also consider having the defaults replace only arguments that arrive as null. That is a change in behaviour, not a tidier version of the same thing. Recomposition hands the resolved view models back in, so a null test would probably keep an old instance when the defaults need recomputing. The assignments therefore stay unconditional inside the else branch, and the modifier is still set to ModifierCompanion.INSTANCE right after them.

One detail of ordering does move. At present the first lookup opens the outer group and then asks LocalViewModelStoreOwner for the owner, whereas the settings lookup consumes its owner before opening the group. With a shared method that takes the owner as a parameter, both owners are obtained first. The call still happens at a fixed position on every pass through the defaults, so whatever groups it emits keep a stable place among their siblings. The group keys themselves are untouched.

Take the case where no owner is provided. Today getCurrent returns null, and the branch throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the new form the icon-shape default makes the same test on the same result and throws the same type with the same text, before the settings owner is consumed. The only difference is that the outer lookup group has not been opened when the exception leaves, which has no bearing on a composition that fails anyway.

In the ordinary case an owner is present. The program opens both screens with null view models, a null modifier and a flags value of 0, so it depends on these defaults. Under the present lines such a call ends with modelViewModel taken from the local owner's store and settingsViewModel from the store of the consumed owner. Under the new lines the same two stores are passed to the same resolver, with null in the same two positions, so the resolver receives the same arguments.

For the holders I keep the surrounding remember logic where it is. The list screen creates its two when the slot is empty, and the selection screen also creates its own when typeChanged is true. Those conditions belong to each screen, and moving them into a shared method would need a flag and a lambda for the initial value. Only the wrapping moves, so a null initial value still goes through j.f and comes out as a SnapshotValue around a state holding null.

A second example is a selection screen that moves from one type to another. Today typeChanged is true, so getOptions and getSelectedId run again with the context and modelViewModel, and each result is wrapped in a new holder. Afterwards both calls still sit inside the same if bodies and are evaluated as the argument at the same moment, and the new holder is still passed to updateRememberedValue. When the type is unchanged and the slot is filled, neither call runs, as now.

On types, the shared lookup returns ViewModel, and the two default methods cast to the concrete class, just as the branches do today. The class parameter can be an open Class, since it only goes to Reflection.getOrCreateKotlinClass. The holder method can return MutableValue directly, because the screens already cast these same objects to that type. Everything it needs is imported or already written with its full name, so the imports stay as they are, and the new methods are private, which leaves the class's public surface unchanged.

A test should pin down what could slip in a rewrite like this. Composing each screen with distinct local and settings owners should show the icon-shape model coming from the first and the settings model from the second. Composing without a local owner should give the exact exception text. Recomposing several times, and switching type on the selection screen, should leave the composer's groups balanced while the options and the selected id follow the new type. A change to the lookup then has one place to be made and checked.

@@ -66,29 +66,8 @@
                 impl.skipToGroupEnd();
             } else {
                 // Default arguments: screen view model from the local owner, settings view model from the activity owner
-                impl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(impl, 0);
-                impl.startReplaceableGroup(-924953623);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(IconShapeViewModel.class),
-                        owner.getViewModelStore(), null, creationExtras, scope, null);
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                modelViewModel = (IconShapeViewModel) viewModel;
-                ViewModelStoreOwner settingsOwner = (ViewModelStoreOwner) impl.consume(SpecHolder.defaultSpec);
-                impl.startReplaceableGroup(-1614864554);
-                CreationExtras settingsExtras = CreationExtrasExtKt.defaultExtras(settingsOwner);
-                Scope settingsScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                impl.startReplaceableGroup(-924953623);
-                ViewModel settingsModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
-                        settingsOwner.getViewModelStore(), null, settingsExtras, settingsScope, null);
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                settingsViewModel = (SettingsViewModel) settingsModel;
+                modelViewModel = defaultModelViewModel(impl);
+                settingsViewModel = defaultSettingsViewModel(impl);
                 // modifier is replaced only on the defaults path; when the arguments are kept, the
                 // caller's modifier stays.
                 modifier = ModifierCompanion.INSTANCE;
@@ -109,18 +88,14 @@
             if (objRememberedValue2 == emptyMarker2) {
                 // The map holder starts empty; the lifecycle effect and the content lambda below
                 // both receive this same holder.
-                objRememberedValue2 = j.f(MapsKt.emptyMap());
-                // The screen reads it as the app's MutableValue.
-                objRememberedValue2 = new easy.launcher.SnapshotValue((androidx.compose.runtime.MutableState) objRememberedValue2);
+                objRememberedValue2 = newStateHolder(MapsKt.emptyMap());
                 impl.updateRememberedValue(objRememberedValue2);
             }
             MutableValue cw = (MutableValue) objRememberedValue2;
             Object objRememberedValue3 = impl.rememberedValue();
             if (objRememberedValue3 == emptyMarker2) {
                 // A second holder starting at null, shared the same way.
-                objRememberedValue3 = j.f(null);
-                // The screen reads it as the app's MutableValue.
-                objRememberedValue3 = new easy.launcher.SnapshotValue((androidx.compose.runtime.MutableState) objRememberedValue3);
+                objRememberedValue3 = newStateHolder(null);
                 impl.updateRememberedValue(objRememberedValue3);
             }
             MutableValue cw2 = (MutableValue) objRememberedValue3;
@@ -188,29 +163,8 @@
                 i3 = i2 & ~126;
             } else {
                 // Default arguments: screen view model from the local owner, settings view model from the activity owner
-                impl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(impl, 0);
-                impl.startReplaceableGroup(-924953623);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(IconShapeViewModel.class),
-                        owner.getViewModelStore(), null, creationExtras, scope, null);
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                modelViewModel = (IconShapeViewModel) viewModel;
-                ViewModelStoreOwner settingsOwner = (ViewModelStoreOwner) impl.consume(SpecHolder.defaultSpec);
-                impl.startReplaceableGroup(-1614864554);
-                CreationExtras settingsExtras = CreationExtrasExtKt.defaultExtras(settingsOwner);
-                Scope settingsScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                impl.startReplaceableGroup(-924953623);
-                ViewModel settingsModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
-                        settingsOwner.getViewModelStore(), null, settingsExtras, settingsScope, null);
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                settingsViewModel = (SettingsViewModel) settingsModel;
+                modelViewModel = defaultModelViewModel(impl);
+                settingsViewModel = defaultSettingsViewModel(impl);
                 i3 = i2 & ~126;
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -225,9 +179,7 @@
                 // Options are computed from the type, context and icon-shape view model on first
                 // composition or a type change; in between, the holder keeps any value written
                 // into it.
-                objRememberedValue = j.f(type.getOptions(context, modelViewModel));
-                // The screen reads it as the app's MutableValue.
-                objRememberedValue = new easy.launcher.SnapshotValue((androidx.compose.runtime.MutableState) objRememberedValue);
+                objRememberedValue = newStateHolder(type.getOptions(context, modelViewModel));
                 impl.updateRememberedValue(objRememberedValue);
             }
             MutableValue options = (MutableValue) objRememberedValue;
@@ -235,9 +187,7 @@
             if (typeChanged || objRememberedValue2 == emptyMarker2) {
                 // The selected id is recomputed under the same condition, so options and selection
                 // always come from the same type.
-                objRememberedValue2 = j.f(type.getSelectedId(context, modelViewModel));
-                // The screen reads it as the app's MutableValue.
-                objRememberedValue2 = new easy.launcher.SnapshotValue((androidx.compose.runtime.MutableState) objRememberedValue2);
+                objRememberedValue2 = newStateHolder(type.getSelectedId(context, modelViewModel));
                 impl.updateRememberedValue(objRememberedValue2);
             }
             MutableValue selectedId = (MutableValue) objRememberedValue2;
@@ -271,4 +221,48 @@
             recomposeScopeEndRestartGroup.updateScope((Function2) new ComposableContentLambda3(modelViewModel, settingsViewModel, type, modifier, changed, 23));
         }
     }
+
+    /**
+     * Default icon-shape view model, taken from the local owner, which must be present.
+     */
+    private static IconShapeViewModel defaultModelViewModel(ComposerImpl impl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (IconShapeViewModel) resolveViewModel(IconShapeViewModel.class, owner, impl);
+    }
+
+    /**
+     * Default settings view model, taken from the activity owner.
+     */
+    private static SettingsViewModel defaultSettingsViewModel(ComposerImpl impl) {
+        ViewModelStoreOwner settingsOwner = (ViewModelStoreOwner) impl.consume(SpecHolder.defaultSpec);
+        return (SettingsViewModel) resolveViewModel(SettingsViewModel.class, settingsOwner, impl);
+    }
+
+    /**
+     * Resolves one view model from the owner's store through the current Koin scope. Both groups
+     * opened here are closed here, so callers need no group handling of their own.
+     */
+    private static ViewModel resolveViewModel(Class<?> viewModelClass, ViewModelStoreOwner owner, ComposerImpl impl) {
+        impl.startReplaceableGroup(-1614864554);
+        CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(impl, 0);
+        impl.startReplaceableGroup(-924953623);
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(viewModelClass),
+                owner.getViewModelStore(), null, creationExtras, scope, null);
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Wraps a new Compose state in the app's MutableValue, the type the screens read. Remembering
+     * the holder is left to the caller.
+     */
+    private static MutableValue newStateHolder(Object initialValue) {
+        Object state = j.f(initialValue);
+        return new easy.launcher.SnapshotValue((androidx.compose.runtime.MutableState) state);
+    }
 }
